Submitting the verify-code step should count as one attempt with one outcome. Today the stored login-from marker moves on before the request is sent and is never put back, so a user who came from the mine page and fails once has lost it by the retry. A second tap sends a second request and clears the marker as well. The code passed on after success comes from the input field at that moment, not from what was sent. Failed attempts should restore the marker, taps during a request should do nothing, a repeated failure should not go back twice, and success should forward the submitted code.

The submit path has no notion of a request that is under way. submitRegister checks the network, the phone and the code, rewrites the marker stored under sp_key_login_from_mine_page, and hands three strings to sendRegisterRequest. After that nothing in the fragment remembers what was sent or what was changed on the way. The callbacks then have to work from whatever the screen and the preferences hold when the answer arrives, and that is the common cause of the problems here.

The marker shows it most clearly. The present rule is that a stored 2 becomes 3 and anything else becomes 0, and it is applied before the server has said anything. Suppose the stored value is 2 and the first submission is refused. The value is now 3, and neither onText nor onClick6 touches it. When the user submits again, the check compares 3 with 2, takes the other branch and writes 0. The second submission may succeed, yet the fact that the user came from the mine page is gone.

With the new lines the same sequence reads differently. The first submission moves 2 to 3 and the attempt records that it did so. The failure finds that record, sees the store still at 3 and writes 2 back. The retry then reads 2 and writes 3, just as a first submission does. A store holding 0 or any other value still ends at 0 after a submission, failed or not, because only the step from 2 to 3 is ever undone.

The obvious alternative is to write the marker only in onIndex, once success is known. I decide against it because the present order puts the new value in place before the request goes out, and code that handles a successful registration elsewhere probably reads it before or while onIndex runs. Moving the write would change what such a reader gets on the good path. Writing early and undoing on failure leaves the good path exactly as it is. The undo also checks that the store still holds 3, so it does not overwrite a value that something else has written in the meantime.

Double submission has the same root. The listener enables the button from the text alone, and submitRegister does not ask whether a request is already out. Two taps that both get through send two requests, and the marker goes from 2 to 3 to 0 within a single visit. The loading dialog probably blocks most second taps, but that depends on how it is shown and on whether it can be dismissed, so I do not want correctness to rest on it. I keep a lock in the fragment, test it first in submitRegister and let the button state follow it.

The code handed to fragment 21 is the third symptom. onIndex reads codeChecker again when the answer arrives. If 482913 is submitted and the field reads 4829 by then, the present lines put 4829 under KEY_VERIFY_CODE although the server accepted 482913. Keeping the submitted strings in final fields of a small holder makes the bundle carry 482913 whatever the field says. The phone gains from this too: it is read from the bound account once, so the value that is validated is the value that is sent.

I considered plain fields for the code and the marker flag instead of a holder. They would have to be set and cleared together in several places, and forgetting one would bring back the mismatch I am trying to remove. A private nested class with final input fields, plus one flag for the marker, keeps the facts of one submission together, and clearing a single reference ends it. It stays private because nobody outside needs it. The binding classes refer to SubmitHandler by name and ActivityLogin creates the fragment with its empty constructor, so both of those keep their present shape.

The order inside beginAttempt matters. The attempt becomes pending and the marker flag is recorded before sendRegisterRequest runs. If the presenter answers at once, for instance because it rejects the request locally, the callback already finds a complete attempt to settle. Setting the field after the send would leave such an answer without an owner and then lock the button with nothing left to release it.

Settling is done once, at the top of each callback. It clears the reference, opens the lock and recomputes the button from the current text, so a failed attempt does not leave the button dead if the same view stays in use. I check that binding is present before touching the button, because the failure callbacks do not use the binding today and a late answer should not start to depend on it. onIndex already reads it, so nothing new is demanded there.

For failures, the reference also tells a repeated callback apart from the first one. Today each call to onText or onClick6 navigates back, shows its error and reports a failed login. If both came in for one request, the user would go back twice. Now the first one settles the attempt and the next finds nothing pending and returns. The messages, the server-error display and the reported result of the first failure stay as they are, including the generic text when the server sends none.

I treat success differently on purpose. A success that finds no pending attempt still goes through, with the field's code as the fallback, which is what happens today. Dropping it would strand a user whose account now exists, and that is far worse than handling an unexpected answer in the old way.

A rebuilt view needs care as well. If initView runs again on the same fragment while an older request is out, and that request never reports back, a lock carried over would keep the button disabled for good. So initView opens the lock but leaves the pending attempt in place, and a late answer can still settle it. If the user submits from the new view first, the older attempt's marker step is undone before the new one is taken; otherwise the second submission would read 3 and write 0.

One limit remains. The callbacks carry no identity of the request they answer, so with two requests from two views the earlier answer settles the later attempt. Telling them apart would need a change in the presenter contract, which is out of proportion here. It also still has to be checked in the presenter that every request ends in one of the three callbacks. Where one does not, the button in that view stays locked until the view is built again.

A test should pin the marker first: store 2, submit, fail through onText and expect 2, then submit again and expect 3, and do the same through onClick6. Starting from 0, a failure should leave 0. Two calls to submit before any answer should reach the presenter once. Changing the field after submitting 482913 and then calling onIndex should still forward 482913. Calling onText and then onClick6 for one submission should navigate back once, and typing during a request should leave the button disabled until the answer arrives.

@@ -1,11 +1,13 @@
 /*
  * Drives the verify-code step of phone registration. initView wires the data-bound account, the
  * submit handler and the code checker, whose text changes turn the submit button on or off.
- * Submitting runs the network, phone and code checks in order, updates a shared-preferences flag,
- * then builds a JSON request and passes it to the presenter from createPresenter. Results arrive
- * through the implemented callbacks: onIndex handles success by moving to fragment 21, while
- * onText and onClick6 handle failure by going back and showing an error. A clickable
- * customer-service tip is hidden while the code countdown runs.
+ * Submitting runs the network, phone and code checks in order and turns the checked input into one
+ * pending attempt. Starting the attempt locks the submit button, updates a shared-preferences
+ * flag, then builds a JSON request and passes it to the presenter from createPresenter. Results
+ * arrive through the implemented callbacks and settle the attempt: onIndex handles success by
+ * moving to fragment 21 with the submitted code, while onText and onClick6 handle failure by
+ * putting the flag back, going back and showing an error. A clickable customer-service tip is
+ * hidden while the code countdown runs.
  */
 package com.galtenor.user.account.ui.register;
 
@@ -46,6 +48,27 @@
 
 public class FragmentRegister extends BaseUserFragment<AccountCallbacks.TextCallback> implements AccountCallbacks.InputListener {
 
+    // Where the login-from marker is stored.
+    private static final String LOGIN_FROM_PREFS = "sp_total_info";
+    private static final String LOGIN_FROM_KEY = "sp_key_login_from_mine_page";
+
+    // The marker values this screen reads and writes. The numbers are saved data and must stay.
+    private static final int LOGIN_FROM_NONE = 0;
+    private static final int LOGIN_FROM_MINE_PAGE = 2;
+    private static final int LOGIN_FROM_MINE_PAGE_SUBMITTED = 3;
+
+    /**
+     * The submission whose result has not arrived yet, or null. It outlives the view, so that a
+     * late result can still be matched with what was sent.
+     */
+    private RegisterAttempt pendingAttempt;
+
+    /**
+     * True while the current view waits for the result of its own submission. It is only ever true
+     * together with a non-null pendingAttempt.
+     */
+    private boolean submitLocked;
+
     /**
      * initView attaches this span to the tail of the tip text. A tap opens the customer contact
      * screen through the main router service and logs a dialog click for the verify-code page.
@@ -80,8 +103,11 @@
             ViewUtil.setBackground(getBinding().submitButton, context.getResources()
             .getDrawable(R.drawable.account_login_button_bg_selector_new_theme));
         }
+        // A request left over from an earlier view keeps its pending attempt, but it must not lock
+        // the button of this view.
+        submitLocked = false;
         // The button starts disabled, and verifyCodeListener enables it once a non-empty code is
-        // typed.
+        // typed and no request from this view is waiting for its result.
         getBinding().submitButton.setEnabled(false);
         // The bound account is seeded from the account the login activity already holds.
         getBinding().setAccount(new BindingAccount(getLoginActivity().getAccount()));
@@ -149,18 +175,22 @@
     }
 
     /**
-     * On success it closes the loading dialog opened in sendRegisterRequest, forwards the base
-     * arguments plus the auto-login flag and the entered code to fragment 21, and reports a
-     * successful login.
+     * On success it settles the pending attempt, closes the loading dialog opened in
+     * sendRegisterRequest, forwards the base arguments plus the auto-login flag and the submitted
+     * code to fragment 21, and reports a successful login.
      */
     @Override
     public void onIndex(int index) {
+        RegisterAttempt attempt = settlePendingAttempt();
         ((ActivityLogin) activity).dismissLoadingDialog();
         MainRouterHolder.mainRouter.onRegisterSuccess(context, getLoginActivity().getLoginFrom());
         Bundle bundle = buildArguments();
         bundle.putBoolean("KEY_AUTO_LOGIN", true);
-        bundle.putString("KEY_VERIFY_CODE",
-                getBinding().codeChecker.getVerifyCode());
+        // The server accepted the code that was sent, and the field may have changed since. A
+        // success is never dropped, so without an attempt the field is the fallback.
+        bundle.putString("KEY_VERIFY_CODE", attempt != null
+                ? attempt.verifyCode
+                : getBinding().codeChecker.getVerifyCode());
         ((ActivityLogin) activity).showFragment(21, bundle, false);
         reportLoginResult(true, null);
     }
@@ -168,8 +198,11 @@
     @Override
     public void onText(String text) {
         // On failure it returns to the previous screen and shows the server's text, or the generic
-        // register-failed string when the text is null or empty.
-        navigatePrevious();
+        // register-failed string when the text is null or empty. A repeated failure of the same
+        // attempt is ignored.
+        if (!closeFailedAttempt()) {
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         } else {
@@ -183,15 +216,36 @@
     public void onClick6() {
         // This failure path matches onText, except it shows the server-error UI in place of a
         // toast.
-        navigatePrevious();
+        if (!closeFailedAttempt()) {
+            return;
+        }
         showServerError();
         reportLoginResult(false, "失败");
     }
 
 
     /**
+     * One submission that passed every check. It keeps the input exactly as it was sent, because
+     * the fields on the screen can change before the result arrives.
+     */
+    private static final class RegisterAttempt {
+        final String phone;
+        final String verifyCode;
+        final String inviteCode;
+
+        /** Set when this attempt moved the login-from marker on, so that a failure can undo it. */
+        boolean markerAdvanced;
+
+        RegisterAttempt(String phone, String verifyCode, String inviteCode) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.inviteCode = inviteCode;
+        }
+    }
+
+    /**
      * The layout receives this through setHandler; submit() is the entry point for the bound
-     * submit button.
+     * submit button. It does nothing while an earlier submit still waits for its result.
      */
     public class SubmitHandler {
 
@@ -204,35 +258,86 @@
      * step 1. check network available
      * step 2. check input
      * step 3. check verify code
+     * step 4. send the request as the pending attempt
      * */
     private void submitRegister() {
-        //1.网络状态校验
-        if (!checkNetworkAvailable()) {
+        // A second tap would send a second request and move the login-from marker twice.
+        if (submitLocked) {
+            return;
+        }
+        RegisterAttempt attempt = prepareAttempt();
+        if (attempt == null) {
             // A failed check ends the submit here, so no request is sent and no loading dialog
             // appears.
             return;
         }
+        beginAttempt(attempt);
+    }
+
+    /**
+     * It runs the checks in order and returns the checked input, or null when a check fails.
+     */
+    private RegisterAttempt prepareAttempt() {
+        //1.网络状态校验
+        if (!checkNetworkAvailable()) {
+            return null;
+        }
         //2.手机号校验
-        if (!validatePhone(getBinding().getAccount().getAccount())) {
-            return;
+        String phone = getBinding().getAccount().getAccount();
+        if (!validatePhone(phone)) {
+            return null;
         }
         //3.获取验证码校验
         if (!checkVerifyCode(getBinding().codeChecker)) {
-            return;
-        }
-        // A stored value of 2 advances to 3, and any other value is reset to 0 before the request
-        // goes out.
-        if (SharedPrefsHelper.open(context, "sp_total_info")
-                .getInt("sp_key_login_from_mine_page",0) == 2) {
-            SharedPrefsHelper.open(context, "sp_total_info").putInt2("sp_key_login_from_mine_page", 3);
-        } else {
-            SharedPrefsHelper.open(context, "sp_total_info").putInt2("sp_key_login_from_mine_page", 0);
-        }
-        //4.发送注册请求
-        sendRegisterRequest(getBinding().getAccount().getAccount(),
+            return null;
+        }
+        return new RegisterAttempt(phone,
                 getBinding().codeChecker.getVerifyCode(),
                 getBinding().codeChecker.getInviteCode());
-
+    }
+
+    /**
+     * It makes the attempt the pending one and sends it. Everything a result callback needs is in
+     * place before the request goes out, so the presenter may answer at once.
+     */
+    private void beginAttempt(RegisterAttempt attempt) {
+        if (pendingAttempt != null) {
+            // An earlier view sent this one and it was never answered. Its marker step is undone
+            // first, or the new attempt would read 3 and reset the marker to 0.
+            rollBackLoginFromMarker(pendingAttempt);
+        }
+        pendingAttempt = attempt;
+        submitLocked = true;
+        refreshSubmitButton(attempt.verifyCode);
+        attempt.markerAdvanced = advanceLoginFromMarker();
+        //4.发送注册请求
+        sendRegisterRequest(attempt.phone, attempt.verifyCode, attempt.inviteCode);
+    }
+
+    /**
+     * A stored value of 2 advances to 3, and any other value is reset to 0 before the request goes
+     * out. It returns true only for the step from 2 to 3.
+     */
+    private boolean advanceLoginFromMarker() {
+        boolean fromMinePage = SharedPrefsHelper.open(context, LOGIN_FROM_PREFS)
+                .getInt(LOGIN_FROM_KEY, LOGIN_FROM_NONE) == LOGIN_FROM_MINE_PAGE;
+        SharedPrefsHelper.open(context, LOGIN_FROM_PREFS).putInt2(LOGIN_FROM_KEY,
+                fromMinePage ? LOGIN_FROM_MINE_PAGE_SUBMITTED : LOGIN_FROM_NONE);
+        return fromMinePage;
+    }
+
+    /**
+     * It undoes the step from 2 to 3 of an attempt that did not succeed, so that a retry starts
+     * from the same marker. A value written by someone else in the meantime is left alone.
+     */
+    private void rollBackLoginFromMarker(RegisterAttempt attempt) {
+        if (!attempt.markerAdvanced) {
+            return;
+        }
+        if (SharedPrefsHelper.open(context, LOGIN_FROM_PREFS)
+                .getInt(LOGIN_FROM_KEY, LOGIN_FROM_NONE) == LOGIN_FROM_MINE_PAGE_SUBMITTED) {
+            SharedPrefsHelper.open(context, LOGIN_FROM_PREFS).putInt2(LOGIN_FROM_KEY, LOGIN_FROM_MINE_PAGE);
+        }
     }
 
     /**
@@ -261,6 +366,39 @@
     }
 
     /**
+     * It ends the pending attempt, unlocks the submit button and returns the attempt, or returns
+     * null when no attempt is pending.
+     */
+    private RegisterAttempt settlePendingAttempt() {
+        RegisterAttempt attempt = pendingAttempt;
+        if (attempt == null) {
+            return null;
+        }
+        pendingAttempt = null;
+        submitLocked = false;
+        // A late result can arrive when there is no view left to update.
+        if (binding != null) {
+            refreshSubmitButton(getBinding().codeChecker.getVerifyCode());
+        }
+        return attempt;
+    }
+
+    /**
+     * The common part of both failure callbacks: it settles the attempt, puts the login-from
+     * marker back and returns to the previous screen. It returns false, and does nothing, when the
+     * attempt has already been settled.
+     */
+    private boolean closeFailedAttempt() {
+        RegisterAttempt attempt = settlePendingAttempt();
+        if (attempt == null) {
+            return false;
+        }
+        rollBackLoginFromMarker(attempt);
+        navigatePrevious();
+        return true;
+    }
+
+    /**
      * It shows the loading dialog that onIndex dismisses, then serializes the phone, code, invite
      * code, share info and apiPublicFlag 66 into one JSON string for the presenter's onResponse.
      */
@@ -278,13 +416,22 @@
     }
 
     /**
+     * The button is enabled only for a non-null, non-empty code, and never while this view waits
+     * for the result of a submission.
+     */
+    private void refreshSubmitButton(String verifyCode) {
+        boolean hasCode = !(verifyCode == null || verifyCode.length() <= 0);
+        getBinding().submitButton.setEnabled(hasCode && !submitLocked);
+    }
+
+    /**
      * The field initializer runs before initView, so the listener already exists when initView
-     * registers it. The button is enabled only for a non-null, non-empty code.
+     * registers it. Typing during a request does not enable the button.
      */
     final VerifyCodeChecker.VerifyCodeChangeListener verifyCodeListener = new VerifyCodeChecker.VerifyCodeChangeListener() {
         @Override
         public void onVerifyCodeChanged(String verifyCode) {
-            getBinding().submitButton.setEnabled(!(verifyCode == null || verifyCode.length() <= 0));
+            refreshSubmitButton(verifyCode);
         }
     };
 
